Rows in a promotion are grouped by each item's getX(), but only rows 0 to 3 can be fetched. Any other row gives back null, so items placed in row 4 or later silently disappear. This happens even though getLineSize reports those rows exist. Code that loops from 0 up to getLineSize then meets a null in the middle of a valid layout. Every non-negative row index should return the items in that row, or an empty list if the row has none. Rows 0 to 3 should keep working exactly as today. Negative indexes should still return null.

Today the class keeps four public lists, itemListLine0 to itemListLine3. Each matching getter clears its list, walks itemList, adds every item whose getX() equals that getter's row number, and returns the same list object. getLine(int index) maps the indexes 0 to 3 onto those four getters and returns null for anything else. The class comment states that limit openly: only rows 0 to 3 are supported.

The trouble is that nothing stops an item from having getX() of 4 or more. getLineSize already accounts for such items, because it returns the largest row index it finds in itemList. A caller that trusts getLineSize and asks getLine for each row up to that value gets real lists for the first four rows and then null. Those items are never shown, and a caller that does not check for null fails.

Take a list whose items have X values of 0, 2 and 5. getLineSize returns 5. Right now getLine(0) gives one item, getLine(1) an empty list, getLine(2) one item, and getLine(3) an empty list. getLine(4) and getLine(5) both return null, so the item in row 5 cannot be reached. After the change, getLine(4) returns an empty list and getLine(5) returns a list holding that one item. getLine(-1) still returns null.

The four getters repeat the same eight-line loop, with only the target list and the row number changing. Supporting more rows calls for that loop a fifth time, for arbitrary indexes. So I am moving it into one private helper that takes the target list and the row number, clears the list, fills it, and returns it. Each of the four getters becomes a single call to that helper with its own list and its own number. Their results, and the fact that each returns the same list object it has always returned, do not change.

For rows above 3 I need somewhere to keep a list per row. I could build a fresh ArrayList on each call. But then rows 4 and up would behave differently from rows 0 to 3, where a list returned earlier is the same object and changes when the row is fetched again. The comment in getItemListLine0 describes that clear-and-refill behaviour. To keep every row consistent, I store the higher rows in a map from row index to list. The list for a row is created the first time that row is asked for and reused after that.

I will not add more public fields such as itemListLine4. That would only move the limit, and the whole point is to stop having a fixed ceiling. The four existing public fields and their getters stay exactly as they are, since other code or a JSON mapper probably relies on them by name.

The map field is private and marked transient. The public line fields suggest the object is probably built from and written to JSON, and a serializer that looks at fields should not pick up a new property that nobody expects. Transient keeps the stored form of a promotion unchanged.

In getLine the order of checks is: indexes 0 to 3 go to their getters as before, then any index greater than 3 goes through the map and the helper, and what remains falls through to return null. What remains is only negative indexes, so null is now returned for exactly those. That keeps the existing contract for bad input while removing the ceiling.

I also need the imports for HashMap and Map, and I need to fix the class comment. It currently says that any index other than 0 to 3 makes getLine return null. That becomes false, so it should say that every non-negative row is supported, that empty rows give an empty list, and that only negative indexes give null.

Some edge cases. If itemList is null, the helper fails the same way the four getters do today, which matches the existing note that itemList must be set before calling. A high index that no item uses, such as getLine(100), returns an empty list and leaves an entry in the map. That is a small cost, limited by how many distinct indexes callers ask for, and the same thing already happens for rows 0 to 3, which always have a list. getLineSize is untouched and still returns the largest index rather than a count.

A test should pin down several things. getLine(5) returns the items whose X is 5, and getLine(4) returns an empty, non-null list when no item uses that row. getLine(-1) still returns null. For rows 0 to 3, getLine returns the same object as the matching public field. Two calls to getLine(5) return the same list object, and after changing itemList and calling again, the earlier reference reflects the new contents. Finally, looping from 0 to getLineSize never meets a null.

@@ -1,11 +1,13 @@
 package com.evvenex.u.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Items are grouped into rows by getX(). Only rows 0 to 3 are supported, and any other index makes
- * getLine return null.
+ * Items are grouped into rows by getX(). Any non-negative row index is supported by getLine; a row
+ * without items gives an empty list, and only a negative index makes getLine return null.
  */
 public class Promotion {
 	public String icon;
@@ -16,6 +18,8 @@
 	public List<ActionItem> itemListLine1 = new ArrayList<ActionItem>();
 	public List<ActionItem> itemListLine2 = new ArrayList<ActionItem>();
 	public List<ActionItem> itemListLine3 = new ArrayList<ActionItem>();
+	// Lists for rows above 3, created on first use and refilled on each call like the ones above.
+	private transient Map<Integer, List<ActionItem>> extraLines = new HashMap<Integer, List<ActionItem>>();
 
 	public String getIcon() {
 		return icon;
@@ -59,47 +63,30 @@
 	public List<ActionItem> getItemListLine0() {
 		// Each call clears and refills the same list object, so a list returned earlier changes
 		// too. itemList must be set before calling.
-		itemListLine0.clear();
-		for (int i = 0; i < itemList.size(); i++) {
-			ActionItem temp = itemList.get(i);
-			if(temp.getX() == 0){
-				itemListLine0.add(temp);
-			}
-		}
-		return itemListLine0;
+		return fillLine(itemListLine0, 0);
 	}
 
 	public List<ActionItem> getItemListLine1() {
-		itemListLine1.clear();
-		for (int i = 0; i < itemList.size(); i++) {
-			ActionItem temp = itemList.get(i);
-			if(temp.getX() == 1){
-				itemListLine1.add(temp);
-			}
-		}
-		return itemListLine1;
+		return fillLine(itemListLine1, 1);
 	}
 
 	public List<ActionItem> getItemListLine2() {
-		itemListLine2.clear();
-		for (int i = 0; i < itemList.size(); i++) {
-			ActionItem temp = itemList.get(i);
-			if(temp.getX() == 2){
-				itemListLine2.add(temp);
-			}
-		}
-		return itemListLine2;
+		return fillLine(itemListLine2, 2);
 	}
 
 	public List<ActionItem> getItemListLine3() {
-		itemListLine3.clear();
+		return fillLine(itemListLine3, 3);
+	}
+
+	private List<ActionItem> fillLine(List<ActionItem> line, int x) {
+		line.clear();
 		for (int i = 0; i < itemList.size(); i++) {
 			ActionItem temp = itemList.get(i);
-			if(temp.getX() == 3){
-				itemListLine3.add(temp);
+			if(temp.getX() == x){
+				line.add(temp);
 			}
 		}
-		return itemListLine3;
+		return line;
 	}
 
 	/**
@@ -125,6 +112,13 @@
 			return getItemListLine2();
 		} else if (index == 3) {
 			return getItemListLine3();
+		} else if (index > 3) {
+			List<ActionItem> line = extraLines.get(index);
+			if (line == null) {
+				line = new ArrayList<ActionItem>();
+				extraLines.put(index, line);
+			}
+			return fillLine(line, index);
 		} else {
 			return null;
 		}
